The loading dialog does not reliably follow the code that asks for it. When a worker thread shows it and dismisses it again before the UI thread gets a turn, the dismissal is lost and the dialog blocks the screen until it times out. Once the current screen is finishing, dismissals are ignored altogether. A request made off the UI thread can also surface on a screen opened afterwards.

The dialog should belong to the screen that was current when it was requested, always honour a dismissal, and close when that screen is finished by finishAllActivities or removed from tracking. Texts, cancelability and the 20-second limit stay.

I start from the dismissal, because that is where the present code loses information. dismissLoading looks at loadingDialog on the calling thread and only hands a task to the UI thread when that field is non-null. But loadingDialog is assigned inside the UI-thread task that showLoading hands over. For a caller off the UI thread there is therefore a window in which a dialog is already on its way and the field still says there is none.

Take a worker that calls showLoading("Saving", false) and then dismissLoading() while the UI thread is busy, with no earlier dialog. Under the present lines the first call queues the task that builds the dialog. The second call reads loadingDialog as null and queues nothing. The UI thread then shows a non-cancelable "Saving" dialog that nobody will close, and it stays until the timeout fires 20 * 1000 ms later.

The same sequence behaves properly if an older dialog happens to be up, since loadingDialog is then non-null and the dismissal is queued behind the show. So whether a dismissal counts depends on what was on screen before. That makes the fault hard to notice, and it means dialogLock does not protect what matters: it covers the hand-off, while the field it guards changes later and outside it.

The second weakness is the guard on currentActivity. dismissLoading returns at once when that activity is finishing, and the queued task repeats the check and drops the reference without dismissing. A finishing activity still has its window, so its dialog remains visible. The timeout is no help, because DismissDialogTask goes through the same dismissLoading and hits the same return.

The third is ownership. The build task reads currentActivity when it runs, not when showLoading is called. If screen A asks from a worker and screen B becomes current before the task runs, the dialog appears on B, which never asked for it. Nothing remembers which activity a dialog belongs to, so removeActivity and finishAllActivities have no way to close it along with its screen.

The smallest repair would be to drop the null check in dismissLoading and always queue the task. That cures the lost dismissal only as long as every task arrives in the order the calls were made, and it leaves ownership untouched. I prefer to separate what is wanted from what is on screen. loadingRequest, guarded by dialogLock, holds the wanted dialog with its host, message and cancelable flag. shownLoading, touched only on the main thread, holds the request behind the visible dialog.

Both public calls then only change loadingRequest and run syncLoading on the main thread. That step compares the two, closes the visible dialog if it is not the wanted one, and opens the wanted one if there is one. Because each run acts on the latest state and not on a captured command, it does not matter in which order several queued runs arrive. In the "Saving" example loadingRequest is set and then cleared, both runs find null on each side, and no dialog appears.

I cannot route this through runOnUiThread, since it silently drops the action when currentActivity is null and ties the work to whichever screen is current. A small helper that runs the action at once on the main thread and otherwise posts it to mainHandler keeps the immediate behaviour for callers already there. That immediacy matters for cleanup: a close that is merely posted while an activity is being destroyed comes too late.

showLoading reads currentActivity once and keeps it as the host. When the main-thread step finds that host finishing or destroyed, the dialog is not shown and the request is withdrawn, so a slow worker no longer puts a dialog on somebody else's screen. A dialog whose show throws is withdrawn in the same way, with the exception printed as it is now. The message rule stays: null or empty gives the R.string.loading text, anything else is used as passed.

For the finishing case, suppose A is current, its dialog is up, A.finish() has been called, and dismissLoading() follows. Today the isFinishing check returns and the dialog stays. With the request model, dismissLoading does not consult currentActivity at all: it clears the request and closes the dialog. When closing I deliberately do not test isDestroyed, because an activity already reports itself destroyed while its onDestroy runs, and that is exactly when the dialog still has to be dismissed. The existing catch around dismiss covers a window that is already gone.

Removal and mass finishing both use one helper that withdraws the request if the given activity hosts it and then syncs. BaseActivity registers itself through addActivity(this), and it probably calls removeActivity from onDestroy; that still has to be checked, since a removal from a screen that stays alive would now close its dialog too. In finishAllActivities the helper runs only for activities that are really finished, so the spared login screen keeps its dialog. LoginGuard calls that method, and a spinner left over from a finished screen would be unwelcome there.

The timeout needs care. If it simply called dismissLoading, it could withdraw a newer request that a worker has just recorded but whose main-thread step has not run. So it ends only the request behind the visible dialog, and a newer one is left for its own step, which replaces the old dialog anyway. Closing always removes the pending callback, and a successful show posts a new one, so shows at 0 s and 5 s still end at 25 s.

Locking stays simple if dialogLock covers only reads and writes of loadingRequest and is never held while a dialog opens or closes. finishAllActivities takes dialogLock while holding activityLock, and the loading code never takes them the other way round, so the two cannot deadlock each other. The public names loadingDialog, dialogLock, dismissDialogTask and DismissDialogTask all remain, with loadingDialog still pointing at the visible dialog. BleCommandSender's plain dismissLoading() call compiles as before, and when no dialog is wanted it returns without touching the main looper.

Tests should pin the order-sensitive cases with a controllable main looper: show then dismiss from a worker before the looper runs leaves nothing visible, and a show queued for A does not appear after B becomes current and A finishes. They should also check that a dismissal works while the host is finishing, that removing an unrelated activity leaves the dialog up while removing the host closes it, and that a timeout firing with a newer request pending still lets that request appear.

@@ -2,8 +2,9 @@
  * Holds app-wide UI state in static fields and offers stateless helpers around it. setContext,
  * addActivity and removeActivity fill in the tracked activity list, the current activity and the
  * fallback context. Most UI helpers then act on currentActivity and do nothing while it is null or
- * finishing. showLoading and dismissLoading share loadingDialog and one timeout task on the
- * main-thread handler, so each shown dialog is scheduled to close 20 seconds later. The version
+ * finishing. showLoading and dismissLoading only record which loading dialog is wanted, and one
+ * main-thread step opens or closes it to match; a dialog belongs to the activity it was asked for,
+ * closes with that activity, and is scheduled to close 20 seconds after it was shown. The version
  * name and device info are read once and cached behind double-checked locks; the rest wrap
  * platform resources, intents and system services.
  */
@@ -71,9 +72,14 @@
     public static final Object versionLock = new Object();
     public static final Object deviceInfoLock = new Object();
     /**
-     * Serializes the checks and the UI-thread hand-off in showLoading and dismissLoading.
+     * Guards loadingRequest; the loading helpers do not hold it while a dialog opens or closes.
      */
     public static final Object dialogLock = new Object();
+    /**
+     * The loading dialog wanted right now, or null for none. Any thread may change it under
+     * dialogLock and then has syncLoading bring the screen in line.
+     */
+    private static LoadingRequest loadingRequest = null;
     /**
      * Kept in registration order, which getPreviousActivity relies on; duplicates are allowed and
      * removeActivity drops only the first match.
@@ -81,12 +87,16 @@
     public static final List<BaseActivity> activities = new ArrayList<>();
     public static Context applicationContext;
     /**
-     * The one dialog tracked at a time; it is set and cleared inside UI-thread tasks.
+     * The one dialog tracked at a time; it is set and cleared on the main thread only.
      */
     public static QMUITipDialog loadingDialog = null;
     /**
-     * Last activity passed to setContext; while it is null, runOnUiThread drops its action and the
-     * loading helpers do nothing.
+     * The request loadingDialog was built for; main thread only, like the dialog itself.
+     */
+    private static LoadingRequest shownLoading = null;
+    /**
+     * Last activity passed to setContext; while it is null, runOnUiThread drops its action and
+     * showLoading does nothing.
      */
     public static Activity currentActivity;
     /**
@@ -97,8 +107,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One shared instance, so removeCallbacks can cancel a pending timeout before a new one is
-     * posted.
+     * One shared instance, so removeCallbacks can cancel the pending timeout when its dialog
+     * closes.
      */
     public static final Runnable dismissDialogTask = new DismissDialogTask();
 
@@ -178,10 +188,12 @@
 
     public static void removeActivity(BaseActivity activity) {
         synchronized (activityLock) {
-            // Null is ignored; removing an activity that is not in the list changes nothing.
+            // Null is ignored; an activity that is not in the list leaves the list as it is.
             if (activity == null) return;
             activities.remove(activity);
         }
+        // A dialog left open would outlive the window it is attached to.
+        closeLoadingOf(activity);
     }
 
     public static void runOnUiThread(Runnable action) {
@@ -207,42 +219,74 @@
 
 
     public static void showLoading(final String msg, final boolean cancelable) {
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        // Read once, so a call off the UI thread cannot end up on a screen opened since.
+        final Activity host = currentActivity;
+        if (host == null || host.isFinishing()) {
             return;
         }
-        // The old dialog is closed first so only one dialog is tracked; both tasks go through
-        // runOnUiThread in this order, so the dismissal runs before the new dialog is built.
-        dismissLoading();
         ToastUtils.cancelToast();
-        // The lock covers handing the task over; when called off the UI thread, the builder runs
-        // later and outside the lock.
         synchronized (dialogLock) {
-            runOnUiThread(() -> {
-                QMUITipDialog.Builder builder = new QMUITipDialog.Builder(currentActivity);
-                builder.setIconType(1);
-                // A null or empty message shows the default loading text.
-                if (TextUtils.isEmpty(msg)) {
-                    builder.setTipWord(currentActivity.getString(R.string.loading));
-                } else {
-                    builder.setTipWord(msg);
-                }
-
-                loadingDialog = builder.create();
-                loadingDialog.setCancelable(cancelable);
-                try {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                        // The pending timeout is removed first, which restarts the timer: with
-                        // shows at 0 s and 5 s, the dismissal runs at 25 s, 20 * 1000 ms after the
-                        // last show.
-                        mainHandler.removeCallbacks(dismissDialogTask);
-                        mainHandler.postDelayed(dismissDialogTask, 20 * 1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+            loadingRequest = new LoadingRequest(host, msg, cancelable);
+        }
+        runOnMainThread(AppHelper::syncLoading);
+    }
+
+    // Main thread only. Acts on the latest request, so queued runs may come in any order.
+    private static void syncLoading() {
+        LoadingRequest wanted;
+        synchronized (dialogLock) {
+            wanted = loadingRequest;
+        }
+        if (wanted == shownLoading) {
+            return;
+        }
+        // The old dialog is closed first so only one dialog is tracked.
+        closeLoadingDialog();
+        if (wanted != null && !openLoadingDialog(wanted)) {
+            endLoading(wanted);
+        }
+    }
+
+    // Main thread only. False when the host is on its way out or the dialog fails to show.
+    private static boolean openLoadingDialog(LoadingRequest request) {
+        Activity host = request.host;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(1);
+        // A null or empty message shows the default loading text.
+        builder.setTipWord(TextUtils.isEmpty(request.msg) ? host.getString(R.string.loading) : request.msg);
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(request.cancelable);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadingDialog = dialog;
+        shownLoading = request;
+        // Closing the previous dialog removed its timeout, so the timer restarts: with shows at
+        // 0 s and 5 s, the dismissal runs at 25 s.
+        mainHandler.postDelayed(dismissDialogTask, 20 * 1000);
+        return true;
+    }
+
+    // Main thread only.
+    private static void closeLoadingDialog() {
+        mainHandler.removeCallbacks(dismissDialogTask);
+        // The host's state is not checked: an activity counts as destroyed during onDestroy
+        // already, while the dialog still has to be dismissed. Failures are logged.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+        shownLoading = null;
     }
 
     public static void showLoadingDefault(boolean cancelable) {
@@ -339,39 +383,56 @@
     public static class DismissDialogTask implements Runnable {
         @Override
         public void run() {
-            // Goes through dismissLoading, so the timeout does nothing when the current activity
-            // is gone or finishing.
-            AppHelper.dismissLoading();
+            // Ends only the dialog on screen; a newer request still waiting for the main thread
+            // is left alone and replaces that dialog itself.
+            AppHelper.endLoading(shownLoading);
+        }
+    }
+
+    private static class LoadingRequest {
+        final Activity host;
+        final String msg;
+        final boolean cancelable;
+
+        LoadingRequest(Activity host, String msg, boolean cancelable) {
+            this.host = host;
+            this.msg = msg;
+            this.cancelable = cancelable;
         }
     }
 
     public static void dismissLoading() {
         synchronized (dialogLock) {
-            // Nothing is dismissed while there is no live activity; the dialog reference then
-            // stays set until a later call.
-            if (currentActivity == null || currentActivity.isFinishing()) {
+            // A request counts from the moment it is made, even if its dialog is not up yet.
+            if (loadingRequest == null) {
                 return;
             }
-            if (loadingDialog != null) {
-                runOnUiThread(() -> {
-                    // Checked again because the activity may finish between posting and running;
-                    // in that case the reference is dropped without calling dismiss.
-                    if (currentActivity.isFinishing()) {
-                        loadingDialog = null;
-                        return;
-                    }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        // Dismiss failures are logged, and the reference is cleared either way.
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    loadingDialog = null;
-                });
-            }
-        }
+            loadingRequest = null;
+        }
+        runOnMainThread(AppHelper::syncLoading);
+    }
+
+    private static void endLoading(LoadingRequest request) {
+        synchronized (dialogLock) {
+            if (request == null || loadingRequest != request) {
+                return;
+            }
+            loadingRequest = null;
+        }
+        runOnMainThread(AppHelper::syncLoading);
+    }
+
+    private static void closeLoadingOf(Activity host) {
+        synchronized (dialogLock) {
+            if (loadingRequest == null) {
+                return;
+            }
+            if (loadingRequest.host == host) {
+                loadingRequest = null;
+            }
+        }
+        // Also run for another host's request, which may still have to replace this one's dialog.
+        runOnMainThread(AppHelper::syncLoading);
     }
 
     public static void finishAllActivities() {
@@ -389,6 +450,8 @@
                 if (activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
                     continue;
                 }
+                // Otherwise its loading dialog would stay up until the activity is destroyed.
+                closeLoadingOf(activity);
                 activity.finish();
             }
         }
@@ -611,6 +674,15 @@
         }
     }
 
+    // Unlike runOnUiThread, this needs no current activity and never drops the action.
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
